Tearing down a popup dialog or popup window stops at the first step that throws. If releasing the content fails, the disposable stays set on the layout, and a popup window also keeps its lifecycle-owner tag and is never taken off the window manager. The remaining cleanup should still happen, with the failure still reaching the caller. Separately, when an action falls through to the state observer branch with the wrong kind of target, the error does not say which kind was requested, which makes a wrong number hard to trace. It should. Successful runs must behave as they do now.

The two popup branches of `run()` are plain sequences of calls. For a `PopupDialog`, the dialog is dismissed, the layout's disposable is disposed, the field is cleared and a layout is requested. For a `PopupLayout`, the disposable is disposed, the field is cleared, a layout is requested, the lifecycle-owner tag is cleared and the view is removed through `windowManager`. Nothing protects the later steps from a failure in an earlier one, and the step most likely to fail is probably `dispose()`, since it presumably runs teardown belonging to whatever content the popup holds.

Take a `PopupLayout` whose disposable throws an `IllegalStateException` from `dispose()`. Under the present lines the exception leaves `run()` at once: `popupLayout.disposable` still points at the half-disposed object, the tag is still set, and `removeViewImmediate` is never reached, so the window stays attached. Running the action again calls `dispose()` on the same object, so if that keeps failing, the window can never be removed this way. With the new lines the same input clears the field, requests a layout, clears the tag and removes the view, and then the same `IllegalStateException` leaves `run()`. This matters in practice because kind 7 is what the capture code hands back for its icon, so a failure there could leave something on screen.

The dialog has one more point of failure, because `dismiss()` comes before everything else. If it throws today, the layout's disposable is neither disposed nor cleared. I therefore want two levels there: the layout cleanup runs whatever `dismiss()` does, and clearing the field and requesting a layout happen whatever `dispose()` does. I keep reading `popupDialog.dialogLayout` and its disposable after `dismiss()`, as now, because dismissing might itself touch that state and I have no reason to change when it is read.

I choose `try`/`finally` over catching the exception. Swallowing it would hide a real bug in the popup content, and catching it just to rethrow later needs more bookkeeping for little gain. The cost is that when two steps fail, the later exception replaces the earlier one: if `dispose()` throws and `removeViewImmediate` throws as well, the caller gets the second. I accept that, since finishing the teardown matters more here than reporting both failures. Moving the view removal ahead of `dispose()` would also get the window off the screen, but it would alter the order on every successful run, and the existing comment deliberately puts the tag clearing before the removal.

The `default` branch has a different error problem. Any number without its own case lands there and is cast to `StateObserver`. For kind 42 with a `String` target, the cast fails with a `ClassCastException` that can describe the classes but not the number 42, which is the thing someone needs in order to find the bad construction. The new message reads "Action kind 42 needs a StateObserver target, got java.lang.String".

I keep the exception type as `ClassCastException`, so anything that handles it today still does. I also don't reject unfamiliar numbers outright: the branch accepts every such number with a `StateObserver` target, and I can't tell from here which numbers are in use, so refusing some could break a valid caller. A null target skips the new check and still ends in a `NullPointerException` at `stop()`, exactly as it does now.

When nothing fails, the calls and their order are the same in all three branches. The class comment gains a sentence about teardown continuing past a failure, because that is now something a caller can rely on, and the dialog comment says the same for its own steps.

Tests should pin the failure paths. A popup layout with a throwing disposable should end with a null `disposable`, a cleared tag, one removal call and the original exception. A dialog whose `dismiss()` throws should still have its disposable disposed and cleared. A further case should check that a mismatched target in the `default` branch produces a message containing the kind, and that a real `StateObserver` is still stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup or stop action chosen by `kind` on a single target: unregistering a result
  * launcher, clearing a state value or reference, setting a dispose flag, disposing an observer,
- * tearing down a popup dialog or window, or stopping a state observer.
+ * tearing down a popup dialog or window, or stopping a state observer. Popup teardown carries on
+ * past a step that throws, and the exception still reaches the caller afterwards.
  */
 package app.actions;
 
@@ -67,30 +68,46 @@
             case 6:
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 // The dialog is dismissed first, then its layout's disposable is released and
-                // cleared so a later run does not dispose it twice.
-                popupDialog.dismiss();
-                DialogLayout dialogLayout = popupDialog.dialogLayout;
-                Disposable disposable = dialogLayout.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
+                // cleared so a later run does not dispose it twice. A failure in one step does not
+                // keep the layout from being cleaned up.
+                try {
+                    popupDialog.dismiss();
+                } finally {
+                    DialogLayout dialogLayout = popupDialog.dialogLayout;
+                    Disposable disposable = dialogLayout.disposable;
+                    try {
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                    } finally {
+                        dialogLayout.disposable = null;
+                        dialogLayout.requestLayout();
+                    }
                 }
-                dialogLayout.disposable = null;
-                dialogLayout.requestLayout();
                 return;
             case 7:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 Disposable disposable2 = popupLayout.disposable;
-                if (disposable2 != null) {
-                    disposable2.dispose();
+                try {
+                    if (disposable2 != null) {
+                        disposable2.dispose();
+                    }
+                } finally {
+                    // Runs even if disposing fails, so the window is not left on screen.
+                    popupLayout.disposable = null;
+                    popupLayout.requestLayout();
+                    // Clears the lifecycle-owner tag before removing the view from the window
+                    // manager at once rather than on a later pass.
+                    popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
                 }
-                popupLayout.disposable = null;
-                popupLayout.requestLayout();
-                // Clears the lifecycle-owner tag before removing the view from the window manager
-                // at once rather than on a later pass.
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
             default:
+                // Every kind without its own case lands here, so a mismatch names the kind.
+                if (this.target != null && !(this.target instanceof StateObserver)) {
+                    throw new ClassCastException("Action kind " + this.kind
+                            + " needs a StateObserver target, got " + this.target.getClass().getName());
+                }
                 ((StateObserver) this.target).stop();
                 return;
         }
